The dishwasher card's view model only offers the wash's remaining time as a duration, such as "01:05". Someone who wants to know when the dishes will be done has to add that to the current time themselves. Please have the view model also provide the expected finish as a phone clock time in the same two-digit style. It should give "-/-" when no wash is running, nothing remains, or the device is offline or off. The value should not jump back and forth by a minute between syncs. Remaining time and temperature must read exactly as they do today.

The class stores what the device reports about an ongoing wash as a duration. At the end of a sync with the device present, setRemainTime(formatTimeShow()) puts a string such as "01:05" into remainTime, and getRemainTime hands that string out. Nothing next to it says when the wash ends. The controller builds the card's status text from getRemainTime and getTemp, so a person reading the card sees a countdown and has to add it to the clock.

The information needed is already at hand. The device gives hours and minutes separately, and the phone knows the current time. Adding the two belongs in this class rather than in the controller, because the sum is only right at the moment the remaining time is read. If a getter added the stored duration to the current time on every call, a card redrawn some minutes after the last sync would show a finish that had slid later by those same minutes. So I want to fix the moment during the sync and only format it on request.

I keep that moment as a long in milliseconds, not as a finished string. A number can be compared with the next estimate, and the next estimate will rarely be identical. The device reports whole minutes while the phone clock moves continuously, so the sum wanders inside a window of about a minute even when the wash runs exactly to plan.

A concrete case shows why that matters. At 14:30:40 the device reports 1 hour and 5 minutes. Today the class yields "01:05" and nothing else. With the new field the estimate is 15:35:40 and the getter returns "15:35". At 14:31:10 the device may still report 65 minutes, which gives 15:36:10. Formatted naively, that reads "15:36", and once the countdown ticks to 64 the text falls back to "15:35". A finish time that flips like this looks broken.

My answer is to replace the held moment only when the new estimate is more than MINUTE_MILLIS away from it. In the example the difference is 30 seconds, so 15:35:40 stays and the text remains "15:35". The comparison is against the held value, not the previous estimate, so slow drift cannot build up unnoticed: as soon as the total passes a minute, the new estimate takes over. The same rule covers a changed phone clock or a wash that suddenly reports much more time. The first estimate needs no special branch, because the distance from NO_FINISH_TIME, which is zero, is enormous.

There are states in which no honest finish time exists. When the device is off or not running, the end depends on when somebody resumes the wash, so syncFinishTime clears the field. I use the device's isRunning for this, since it is probably the closest match to a cycle that is actually progressing; how it behaves during a pause still has to be checked on the device class. A remaining time of zero also clears the field, because otherwise the result would simply be the current time. After a pause, the next running sync starts from a fresh estimate.

Going offline needs its own treatment, because syncFinishTime is called only beside setRemainTime, in the part of the sync that has a device to read. Rather than add another branch there, I let the getter check isOnline and isPower before formatting and fall back to "-/-", the placeholder remainTime already starts with. The field is tested first, so without an estimate neither of the other two calls is made. If the connection returns, the next running sync either confirms the held moment to within a minute or replaces it.

For the text I use Calendar together with the existing format method, which turns an int into a string and pads values below 10. This keeps the finish time in the same shape as the remaining time, and the phone's time zone applies. A wash with 1 hour and 5 minutes left at 23:30 reads "00:35". I add no marker for the next day, because a wash shorter than 24 hours leaves no doubt about which 00:35 is meant.

Existing callers keep what they have. I leave getRemainTime, setRemainTime and formatTimeShow as they are, so the current status text does not change, and putting the finish time on the card is a later step in the controller and its string resource. I also notice that remainTime is written only in that same part of the sync, so it probably keeps its last value after the device drops offline. That is a separate question about existing behaviour, and I do not touch it here.

A test should use a device stub and pin a few things. A running device with 65 minutes left gives the current time plus 65 minutes as HH:mm, allowing for a minute boundary during the test. A second sync whose estimate differs by less than a minute returns the same text, while one reporting an extra half hour moves it. Not running, powered off, zero remaining and offline each give "-/-". In all of these, getRemainTime should return the same strings as before.

@@ -18,12 +18,22 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.bean.ItemButtonBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DishWashHW4B71U1VM extends AbsLogicVM {
     private static final String TAG = DishWashHW4B71U1VM.class.getSimpleName();
 
     /**
+     * Also the largest difference between two finish estimates that is treated as rounding.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Value of finishMillis while there is no running wash to estimate.
+     */
+    private static final long NO_FINISH_TIME = 0;
+
+    /**
      * Formatted as two-digit hours, a colon and two-digit minutes after a sync with the device
      * online and on; stays "-/-" otherwise.
      */
@@ -33,6 +43,11 @@
      * off.
      */
     private int temp;     // 温度
+    /**
+     * Expected end of the running wash as phone time in milliseconds, fixed during the sync;
+     * getFinishTime formats it and hides it when the device is offline or off.
+     */
+    private long finishMillis;     // 预计完成时间
 
     private ItemButtonBean powerVM;
     /**
@@ -174,6 +189,7 @@
 
             setTemp(dishWashDevice.getTemp());
             setRemainTime(formatTimeShow());
+            syncFinishTime(dishWashDevice);
         }
     }
 
@@ -289,6 +305,26 @@
         return timeShow;
     }
 
+    /**
+     * Estimates when the running wash ends from the current phone time and the remaining time the
+     * device reports. Without a running wash, or with no time left, the estimate is cleared.
+     */
+    private void syncFinishTime(DishWashHW4B71U1 dishWashDevice) {
+        int remainMinutes = dishWashDevice.getRemainTimeHH() * 60 + dishWashDevice.getRemainTimeMM();
+        if (!dishWashDevice.isPower() || !dishWashDevice.isRunning() || remainMinutes <= 0) {
+            // 未在运行中,没有预计完成时间
+            finishMillis = NO_FINISH_TIME;
+            return;
+        }
+
+        long estimate = System.currentTimeMillis() + remainMinutes * MINUTE_MILLIS;
+        // The device counts in whole minutes, so estimates for the same wash vary by up to a
+        // minute. The held value is kept within that range, so the shown time does not flicker.
+        if (Math.abs(estimate - finishMillis) > MINUTE_MILLIS) {
+            finishMillis = estimate;
+        }
+    }
+
     //保证剩余时间2位-2位才能正常显示
     public String format(int pMin) {
         String tmpStr = String.valueOf(pMin);
@@ -373,6 +409,21 @@
 
     public String getRemainTime() {
         return remainTime;
+    }
+
+    /**
+     * Example: a sync at 14:30 with 1 hour and 5 minutes remaining gives "15:35"; "-/-" when no
+     * wash is running or the device is offline or off.
+     */
+    public String getFinishTime() {
+        String finishStr = "-/-";
+        if (finishMillis != NO_FINISH_TIME && isOnline() && isPower()) {
+            Calendar finish = Calendar.getInstance();
+            finish.setTimeInMillis(finishMillis);
+            finishStr = format(finish.get(Calendar.HOUR_OF_DAY)) + ":"
+                    + format(finish.get(Calendar.MINUTE));
+        }
+        return finishStr;
     }
 
     public List<ItemButtonBean> getProgSelectionBeanList() {
